The search history on the today's-vegetables screen doesn't behave like a recent-searches list. Searching for something already in the history leaves it where it was. Tapping a history chip doesn't count as a recent search. The list grows without any limit. After the user clears the history, nothing they search for is ever recorded again.

The history should show the most recent queries, newest first, up to a fixed number. Repeating a query, whether typed or tapped, should bring it back to the front. Clearing the history should empty it without switching recording off for good.

Today the history is handled in three places, and each does its own part of the job. initData reads the stored list from MyApplication, and when it is not null it clears flexboxLayout and adds one chip per entry. The editor action listener fetches the list again on a search. It appends the query only if the list is non-null and does not already contain it, saves the list back, and adds a single chip. The delete button stores null and empties the layout.

Since addImageViewItem inserts at index 0, the stored list runs from oldest to newest and the chips show newest first. That part is sound and I want to keep it.

The weaknesses follow directly from those lines. The contains check means a repeated query is silently ignored. It keeps its old position, even though the user has just searched for it again. Chip taps never touch the list at all; they only fill the box, switch to the data panel and call searchvegetables. Nothing ever trims the list, so both the flexbox and the stored history grow with every distinct query.

The worst gap is the null check. After tvDelete stores null, every later search finds the list null and skips recording. History stays off until something else repopulates MyApplication. The comment above that branch even states this as how it works, which is not what anyone would want from a "clear history" button.

I want one place that knows how to record a query, so that the editor action and the chip tap behave the same. That will be a private recordHistory(String). It fetches the stored list and starts a fresh ArrayList when the list is null. It removes any existing copy of the query and appends the query at the end, since the end is the newest position in this list. It then drops entries from index 0 while the size exceeds a cap, stores the list back, and rebuilds the chips.

The cap becomes a private constant, MAX_HISTORY_COUNT, set to 10. That is enough to be useful without the flexbox wrapping into many rows above the results.

Rebuilding the chips gets its own private method, refreshHistoryViews(List<String>). It removes all views and returns early on null. Otherwise it walks the list from Math.max(0, size - MAX_HISTORY_COUNT) to the end, calling addImageViewItem for each entry.

initData then collapses to a single call to that method with the stored list. The old null-skipping behaviour stays the same in effect, because on null the method just clears an already empty layout. The start index matters for lists saved before the cap existed: a stored list longer than the cap shows only its newest ten chips. The stored data itself is not trimmed until the next search, so the saved format and contents do not change merely because the screen opened.

I considered keeping the incremental approach, which inserts one chip and removes the matching old chip or the last chip when over the limit. That requires finding views by their text and keeping the view order in step with the list by hand. The list is at most ten short strings, so rebuilding the whole layout from the list each time is simpler. It is also impossible to get out of sync.

I also considered making tvDelete store an empty list instead of null. That would change what MyApplication holds and possibly persists, and other code may rely on null meaning "deleted". Treating null as an empty list inside recordHistory fixes the behaviour without touching the stored value, so tvDelete keeps storing null. Only its comment needs extending, to say that the next search starts a fresh list.

The chip click handler gains a call to recordHistory(text) after it starts the search. This rebuilds the flexbox from inside the click of one of its own children. Removing a view during its click callback is safe on Android; the listener has already been dispatched, and the new chips are independent views. The chip's Javadoc gets a sentence saying that a tap also records the text as the newest entry. The remark about index 0 is still true.

In the editor action, the whole non-null and contains block, along with its comment, is replaced by one recordHistory call on the box text. The empty-box guard earlier in that method still returns false before any of this runs, so empty queries are still never stored. The panel switching, isClick, the presenter call and the keyboard closing that follow are untouched.

Some concrete cases show the difference. With a stored history of ["a","b","c"], the chips read c, b, a. Under the present lines, searching "a" finds it in the list and does nothing, so the chips stay c, b, a. Under the new lines the list becomes ["b","c","a"] and the chips read a, c, b. Tapping the chip "b" on the original history changes nothing today. With the change the list becomes ["a","c","b"] and the chips read b, c, a.

After tapping delete and then searching "x", the present code finds null and records nothing, so no chip appears. The new code starts a fresh list, stores ["x"], and shows the single chip x.

After eleven distinct searches q1 to q11 from an empty list, today all eleven are stored and shown. With the change q1 is dropped: the stored list is q2 through q11 and the first chip is q11.

There are a few edge cases. A query differing only in surrounding spaces is stored as a separate entry, as it is now; I am not trimming, because that would also change what is sent to searchvegetables. remove(Object) on a List<String> uses equals, so the case-sensitive duplicate detection matches the existing contains check. recordHistory mutates the list returned by MyApplication in place, exactly as the present add call does, so the list is probably a plain mutable list already.

A test should pin down four things. First, a repeated query ends up last in the stored list and first among the chips. Second, the stored list never exceeds ten entries after a run of distinct searches, and the oldest entry is the one dropped. Third, a chip tap reorders the history. Fourth, a search after delete produces a one-element history rather than leaving it null. It should also confirm that an empty box still records nothing, and that a pre-existing list longer than ten shows exactly ten chips on opening.

@@ -73,6 +73,10 @@
      */
     private boolean isFirst,isClick,isShowAll;
     TodayGoodsAdapter adapter;
+    /**
+     * The most queries kept in the search history; older ones are dropped first.
+     */
+    private static final int MAX_HISTORY_COUNT = 10;
 
     @Override
     protected VegetablesPresenter getPresenter() {
@@ -106,16 +110,9 @@
         });
         mPresenter.todayVegetables();
 
-        // The history is null after it has been deleted. addImageViewItem inserts at index 0, so
-        // the newest entry comes first: ["a","b"] gives chips b, a.
-        List<String> historyTodayGoodsList =  MyApplication.getInstance().getHistoryTodayGoodsList();
-        if (historyTodayGoodsList!=null){
-            // Existing chips are removed first so rebuilding does not duplicate them.
-            flexboxLayout.removeAllViews();
-            for (int i=0;i<historyTodayGoodsList.size();i++){
-                addImageViewItem(historyTodayGoodsList.get(i),flexboxLayout);
-            }
-        }
+        // The history is null after it has been deleted, which leaves no chips. Only the newest
+        // MAX_HISTORY_COUNT entries are shown, newest first: ["a","b"] gives chips b, a.
+        refreshHistoryViews(MyApplication.getInstance().getHistoryTodayGoodsList());
 
         tvSearch.clearFocus();
     }
@@ -200,17 +197,9 @@
                 }
                 // Either the IME send action or a hardware Enter key-down starts the search.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    List<String> historyTodayGoodsList =  MyApplication.getInstance().getHistoryTodayGoodsList();
-                    if (historyTodayGoodsList!=null){
-                        // A query is stored only when the history list exists and does not already
-                        // hold it, so each chip appears once; after a delete the list is null and
-                        // nothing is recorded.
-                        if (!historyTodayGoodsList.contains(tvSearch.getText().toString())){
-                            historyTodayGoodsList.add(tvSearch.getText().toString());
-                            MyApplication.getInstance().setHistoryTodayGoodsList(historyTodayGoodsList);
-                            addImageViewItem(tvSearch.getText().toString(), flexboxLayout);
-                        }
-                    }
+                    // Every searched query becomes the newest history entry; a repeat moves to the
+                    // front instead of being skipped, and recording starts afresh after a delete.
+                    recordHistory(tvSearch.getText().toString());
                     tvSearch.clearFocus();
                     layoutSearch.setVisibility(View.GONE);
                     layoutData.setVisibility(View.VISIBLE);
@@ -232,7 +221,7 @@
             @Override
             public void onClick(View v) {
                 // The stored history becomes null rather than an empty list, and initData then
-                // skips rebuilding the chips.
+                // skips rebuilding the chips. The next search starts a fresh history list.
                 MyApplication.getInstance().setHistoryTodayGoodsList(null);
                 flexboxLayout.removeAllViews();
             }
@@ -259,8 +248,8 @@
     }
     /**
      * Inflates a chip whose root is a TextView. Tapping it fills the box, which also ends show-all
-     * mode through afterTextChanged, then switches to the data panel and searches that text. The
-     * chip is inserted at index 0, so the newest one sits first.
+     * mode through afterTextChanged, then switches to the data panel, searches that text and records
+     * it as the newest history entry. The chip is inserted at index 0, so the newest one sits first.
      */
     private  void  addImageViewItem(final String text, ViewGroup viewGroup) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_search_history, viewGroup, false);
@@ -272,8 +261,46 @@
                 layoutSearch.setVisibility(View.GONE);
                 layoutData.setVisibility(View.VISIBLE);
                 mPresenter.searchvegetables(text);
+                recordHistory(text);
             }
         });
         viewGroup.addView(view, 0);
     }
+
+    /**
+     * Stores the query as the newest history entry. A query already in the history is moved rather
+     * than duplicated, a deleted (null) history starts over as a new list, and the oldest entries
+     * are dropped once more than MAX_HISTORY_COUNT are held. The chips are rebuilt to match.
+     */
+    private void recordHistory(String text) {
+        List<String> historyTodayGoodsList = MyApplication.getInstance().getHistoryTodayGoodsList();
+        if (historyTodayGoodsList == null) {
+            historyTodayGoodsList = new ArrayList<>();
+        }
+        // The stored list runs oldest to newest, so the newest query goes to the end.
+        historyTodayGoodsList.remove(text);
+        historyTodayGoodsList.add(text);
+        while (historyTodayGoodsList.size() > MAX_HISTORY_COUNT) {
+            historyTodayGoodsList.remove(0);
+        }
+        MyApplication.getInstance().setHistoryTodayGoodsList(historyTodayGoodsList);
+        refreshHistoryViews(historyTodayGoodsList);
+    }
+
+    /**
+     * Rebuilds the history chips from the stored list, showing at most MAX_HISTORY_COUNT of the
+     * newest entries. A null list leaves the layout empty.
+     */
+    private void refreshHistoryViews(List<String> historyTodayGoodsList) {
+        // Existing chips are removed first so rebuilding does not duplicate them.
+        flexboxLayout.removeAllViews();
+        if (historyTodayGoodsList == null) {
+            return;
+        }
+        // Each chip goes to index 0, so walking the tail of the list leaves the newest chip first.
+        int start = Math.max(0, historyTodayGoodsList.size() - MAX_HISTORY_COUNT);
+        for (int i = start; i < historyTodayGoodsList.size(); i++) {
+            addImageViewItem(historyTodayGoodsList.get(i), flexboxLayout);
+        }
+    }
 }
